WhatsNewDialog can display the release notes, but nothing can tell whether the user has already opened them for the installed version. A screen that wants to offer the notes after an update would have to show them every time or keep its own record.

Please let callers ask WhatsNewDialog.isUnseen(context). It should be true when the app has been updated to a version whose notes have not been opened yet, and false once the dialog has been opened for that version. A fresh install should not count as an update. Opening the dialog by hand must keep working as it does today.

The dialog looks up the installed package inside onCreateDialog, takes the version name from it for the text, and then forgets it. No trace remains that these notes were opened, so the class can answer how to show the notes but not whether they are worth showing. HelpMenuActivity creates the dialog with the plain constructor, which suits a user who goes looking for the notes. A screen that wants to offer them after an update has nothing to ask.

The dialog is the right owner of that knowledge, because every way of opening it passes through onCreateDialog. If each calling screen kept its own record, opening the notes from the help menu would not count for the others, and the user would be offered the same text again. So I record the version while the dialog is being built and expose a static question, isUnseen, that takes only a Context and needs no fragment instance. The constructor stays untouched, so the help menu code compiles and behaves as before, except that opening the notes there now also marks them as seen.

What to store is a choice between version name and version code. The dialog puts the version name into the notes, so that is what the user recognises as a version. With the code, a rebuild under the same name would bring back notes the user has already read. I therefore store the name as a string in a small private preferences file of its own, which keeps it clear of any settings the rest of the app holds.

The awkward case is an empty record. Treating it as unseen would greet a brand new user with a list of changes to an app they have never used. Treating it as seen would skip everyone who updates without ever having opened the dialog. PackageInfo already separates the two: on a first install lastUpdateTime equals firstInstallTime, and after an update it is later. Without a record I return that comparison. One side effect is that reinstalling the same version over itself also looks like an update if the notes were never opened; I accept that, since the notes really are unread and opening them once settles it.

Some values make this concrete. Say 2.3 is installed over 2.2 and the dialog was last opened under 2.2. Today opening it produces the 2.3 text and leaves nothing behind. With the record in place, isUnseen compares "2.3" with the stored "2.2" and returns true; opening the dialog stores "2.3", and the next call returns false. For a first install of 2.3 with nothing stored, the two timestamps match and the answer is false from the start.

Both the question and the dialog need the package lookup, so I move it into one static helper. It keeps the present handling: a NameNotFoundException or RuntimeException is swallowed and the result is null. In the dialog a null still gives an empty version name, and nothing is recorded, so a failed lookup cannot overwrite a good record. In isUnseen a null package or a null version name returns false, because without a version there is no basis for interrupting anybody.

onCreateDialog can run again for the same dialog, for instance after a rotation. Writing the same name twice is harmless, and apply keeps the disk write off the calling thread. I considered recording on dismissal instead, but then a process killed while the notes are open would leave them unread even though the user had them on screen. Recording when the dialog is built is simpler and close enough to what seen means here.

A test should pin down four states: nothing stored with equal timestamps gives false, nothing stored with a later update time gives true, a different stored name gives true, and the same stored name gives false. It should also check that building the dialog flips the answer from true to false, and that a failing lookup leaves an existing record alone. Calling isUnseen must not write anything, so asking twice gives the same answer. Which screen should ask, and when, is left to the callers.

@@ -2,12 +2,15 @@
  * Builds the "what's new" alert. It inflates a layout and fills the content text from an HTML
  * resource, replacing its bracketed placeholders with the app name, an accent color and the
  * installed version name. A rate link is shown only on store or partner builds; tapping it opens
- * the store page.
+ * the store page. Opening the dialog records the installed version as seen, and isUnseen() tells
+ * callers whether the notes of an updated version have not been opened yet.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +26,39 @@
 
 
 public class WhatsNewDialog extends BaseDialogFragment {
+
+	private static final String SEEN_PREFS_NAME = "whats_new_dialog";
+	private static final String KEY_SEEN_VERSION = "seen_version_name";
+
+	/**
+	 * Tells whether the app was updated to a version whose notes have not been opened yet.
+	 * A fresh install does not count as an update.
+	 */
+	public static boolean isUnseen(Context context) {
+		PackageInfo info = findPackageInfo(context);
+		if (info == null || info.versionName == null) {
+			return false;
+		}
+		String seenVersion = getSeenPrefs(context).getString(KEY_SEEN_VERSION, null);
+		if (seenVersion == null) {
+			// Nothing recorded yet: both times are equal until the first update.
+			return info.lastUpdateTime > info.firstInstallTime;
+		}
+		return !seenVersion.equals(info.versionName);
+	}
+
+	// If the package lookup fails, the exception is swallowed and null is returned.
+	private static PackageInfo findPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+			return null;
+		}
+	}
+
+	private static SharedPreferences getSeenPrefs(Context context) {
+		return context.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -40,12 +76,12 @@
 		// opaque 0xFF1E88E5 becomes "#1E88E5".
 		String brandColor = String.format("#%06X", 0xFFFFFF & this.getResources().getColor(R.color.navi_accented));
 
-		PackageInfo info = null;
-		// If the package lookup fails, the exception is swallowed and info stays null, so the
-		// version placeholder is replaced with an empty string.
-		try {
-			info = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException | RuntimeException ignored) {}
+		// If info is null, the version placeholder is replaced with an empty string and the
+		// recorded version is left alone.
+		PackageInfo info = findPackageInfo(baseActivity);
+		if (info != null) {
+			getSeenPrefs(baseActivity).edit().putString(KEY_SEEN_VERSION, info.versionName).apply();
+		}
 		String versionName = info != null ? info.versionName : "";
 
 		uiContent.setText(FormatUtils.fromHtml(content
